This room picker handles paging and selection poorly. Load-more never learns that the list has ended. Every pull past the last page sends another request, and each empty reply moves the page number one further. A pull-to-refresh can also leave a room picked that the reloaded list no longer shows, for example one that has since been rented, and commit still sends it back. When the first load returns nothing, the empty text hides the refresh layout, so the user cannot retry. The screen should stop paging at the real end, drop picks that are no longer shown, and offer a retry from the empty state.

Today the paging is driven only by `page`. The refresh listener resets it to 1. The load-more listener increments it before calling `mPresenter.roomList(0, page, PAGE_SIZE)`. `roomListSuccess` clears `buildDatas` when `page == 1` and otherwise appends. `roomListSuccessFailed` steps `page` back when it is above 1. Load-more is switched on once in `initView` with `setEnableLoadMore(true)` and is never touched again. A successful reply never tells the layout that no more data is coming.

That gap has a concrete cost. Take 20 buildings. Page 1 returns 16 and page 2 returns 4. Both are shown, but load-more is still enabled. The next pull asks for page 3, gets an empty list, appends nothing and keeps `page` at 3. The pull after that asks for page 4, and so on. Each pull costs a request, and `page` climbs without bound. A failed first load has a similar problem. `page` stays at 1 and load-more is enabled, so a pull-up asks for page 2 while page 1 was never shown. If that call succeeds, its buildings are appended to an empty list as if they were the start.

The selection has its own gap. `selected` is set only by tapping a cell in a grid. Those grids hold at most `MAX_COUNT` rooms per building, through `rooms.subList(0, Math.min(MAX_COUNT, rooms.size()))`. Nothing revisits `selected` when the list is reloaded. Suppose I pick a room with some id in building A and then pull to refresh. If the server no longer lists that room, the grid no longer draws it, yet `selected` still holds the old object. The commit button stays enabled, and commit hands that room back through `UPDATE_JSON_DATA`. The same happens if the room slides past the eighth position after the reload, or if it sat on a later page that the refresh has not loaded yet. The user submits something they can no longer see. Even when the room is still there, `selected` keeps the object from the old response rather than the fresh one.

The empty state also traps the user. When `buildDatas` is empty, `roomListSuccess` shows `tv_empty_view` and sets the refresh layout to GONE. With the layout gone there is nothing to pull. The screen stays empty until the user leaves and comes back.

For the end of the list, I compare the size of each successful page with `PAGE_SIZE`. A page shorter than that is the last one, and a null list also counts as last. So `roomListSuccess` calls `setEnableLoadMore(!lastPage)` after merging the page. A refresh decides again from its own page 1, so a list that grows again re-enables load-more by itself. I considered a no-more-data call on the refresh layout. However, `setEnableLoadMore` is already how this screen drives the layout, and switching load-more off gives the behaviour I need without leaning on anything else. The cost is one extra request when the total is an exact multiple of 16. With 32 buildings, page 3 comes back empty and only then is load-more disabled. I accept that, because the API gives no total count.

Load-more also starts disabled in `initView` now. Only a successful page can turn it on, so a failed first load can no longer lead to a request for page 2. `roomListSuccessFailed` leaves the load-more state alone. After a failed load-more, the switch stays on and the stepped-back `page` makes the next pull ask for the same page again, as its comment says.

For the selection, I check it after a page-1 reply has replaced `buildDatas`. The check walks each building's rooms but looks only at the first `MAX_COUNT`, the same rooms the grid draws. If it finds the picked id there, it swaps in the fresh object, so commit returns the room as the server now describes it. If not, it sets `selected` to null and updates the commit button. Later pages only append, so they cannot take away a room that was on screen, and the check runs only when `page == 1`. Looking through every room in each building's list would look more generous. But it would keep a pick whose cell is no longer drawn, which is exactly the invisible submit I want to avoid. Ids are compared with `==`, the same way the cell binding and the tap handler already compare them.

Clearing the pick from outside the tap handler means the commit button's state has to be set from two places. Its state is currently written inline in the room click listener. I move `setEnabled` and the two background drawables into one small helper that reads `selected`. The click listener and the selection check both call it, and `initView` calls it once after `tv_commit` is found. That way the button matches the null pick from the start, rather than depending on whatever the layout declares.

For the empty state, `tv_empty_view` gets a click listener. It hides the empty text, makes the refresh layout visible again and calls `autoRefresh()`. That is the same entry point `loadData` uses, so the retry goes through the refresh listener. That listener resets `page` to 1 and calls the presenter. I chose that over calling `mPresenter.roomList` directly so the spinner shows and `finishRefresh` in both callbacks has something to stop. If the retry fails, the layout stays visible and empty, and from there the user can pull again. If it succeeds with nothing, the empty text comes back as before.

Some things stay as they are. The result code 10001, the `UPDATE_JSON_DATA` extra and the guard against committing with nothing picked do not change. The look-more link does not change either. `FriendCircleRentActivity` starts this screen and reads that result, so its contract holds. `MoreFriendRoomActivity` finishes this screen by class, which is also untouched.

On edge cases: a page-1 reply with an empty or null list clears `buildDatas`, clears any pick and disables load-more. A pick made on page 2, followed by a refresh, is dropped, because page 2 is not reloaded until the user pulls up again. That is deliberate, since the cell is gone. If a refresh and a load-more overlap, the callbacks still cannot tell them apart, and the decision follows whatever `page` holds. That matches today's behaviour and is not what this work targets.

The header comment at the top of the file describes the paging as "load-more advances", so I extend it to cover the short-page end, the pick check on reload and the tap-to-retry.

A test should pin down several cases. Pages of 16 and then 4 leave load-more disabled, and a later refresh with 16 turns it back on. A failed first load leaves load-more off. A refresh that omits the picked room sets `selected` to null and disables commit. A refresh that keeps the room swaps in the new object, so the committed extra carries fresh data. A room moved to ninth position in its building is treated as gone. Finally, tapping the empty text shows the refresh layout and requests page 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one room. The presenter loads buildings 16 at a time: pull-to-refresh
- * restarts at page 1 and load-more advances. The outer list shows each building with a four-column
+ * restarts at page 1 and load-more advances until a page comes back short, which ends the list.
+ * A refresh drops the pick when the reloaded list no longer draws that room, and an empty result
+ * can be retried by tapping the empty text. The outer list shows each building with a four-column
  * grid of at most eight of its rooms. A single selection, the selected field, is shared by every
  * building's grid. A tap toggles it, switches the commit button's state, and redraws the outer
  * list.
@@ -145,7 +147,21 @@
             }
         });
         mRefreshView.setEnableRefresh(true);
-        mRefreshView.setEnableLoadMore(true);
+        // Load-more stays off until page 1 arrives; roomListSuccess turns it on only while pages
+        // come back full, so a failed first load never asks for page 2.
+        mRefreshView.setEnableLoadMore(false);
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty text shows, so it cannot be pulled;
+                // a tap brings the layout back and reloads page 1 through its refresh listener.
+                tv_empty_view.setVisibility(View.GONE);
+                mRefreshView.setVisibility(View.VISIBLE);
+                mRefreshView.autoRefresh();
+            }
+        });
+        // Nothing is picked yet, so commit starts in its disabled state.
+        updateCommitState();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,9 +201,7 @@
                         // Tapping the picked room clears it, and tapping any other room replaces
                         // it, so at most one room is held.
                         selected = selected != null && selected.getRoomId() == item.getRoomId() ? null : item;
-                        tv_commit.setEnabled(selected != null);
-                        tv_commit.setBackgroundResource(selected != null
-                                ? R.drawable.shape_opinionfeedback_select_bg : R.drawable.shape_opinionfeedback_sumbit_bg);
+                        updateCommitState();
                         // The outer adapter is redrawn, which rebuilds every building's grid. The
                         // previous pick's cell loses its highlight even when it belongs to another
                         // building.
@@ -196,6 +210,39 @@
                 });
             }
         };
+    }
+
+    /** Enables commit and shows its active background only while a room is picked. */
+    private void updateCommitState() {
+        tv_commit.setEnabled(selected != null);
+        tv_commit.setBackgroundResource(selected != null
+                ? R.drawable.shape_opinionfeedback_select_bg : R.drawable.shape_opinionfeedback_sumbit_bg);
+    }
+
+    /**
+     * Keeps the pick only if the reloaded buildings still draw a cell for it. Only the first
+     * MAX_COUNT rooms of a building have cells, so a room moved past them counts as gone and commit
+     * never sends a room the user cannot see.
+     */
+    private void keepSelectionIfShown() {
+        if (selected == null) {
+            return;
+        }
+        for (FriendRentRoomListBean build : buildDatas) {
+            List<FriendRentRoomListBean.RoomListBean> rooms = build.getList();
+            if (rooms == null) {
+                continue;
+            }
+            for (int i = 0; i < Math.min(MAX_COUNT, rooms.size()); i++) {
+                if (rooms.get(i).getRoomId() == selected.getRoomId()) {
+                    // The fresh copy replaces the old one, so commit returns the room as it is now.
+                    selected = rooms.get(i);
+                    return;
+                }
+            }
+        }
+        selected = null;
+        updateCommitState();
     }
 
     @Override
@@ -222,6 +269,14 @@
         if (list != null) {
             buildDatas.addAll(list);
         }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a full page
+        // keeps it on, and the next refresh decides again from its own page 1.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        mRefreshView.setEnableLoadMore(!lastPage);
+        if (page == 1) {
+            // Only a reload can take rooms away, so the pick is checked against page 1 alone.
+            keepSelectionIfShown();
+        }
         adapter.notifyDataSetChanged();
         // With no buildings at all, the empty text takes the place of the refresh layout.
         tv_empty_view.setVisibility(buildDatas.isEmpty() ? View.VISIBLE : View.GONE);
